The search-prompt marquee's "flip only with at least two prompts" rule is written out three times: after the prompts load, in onResume and in onStart. If the threshold or the reaction ever changes, all three copies have to be found and kept identical, or the marquee behaves differently depending on how the screen was reached. The rule should live in one place, and behaviour should stay exactly as it is.

Today the same five-line if/else decides whether the marquee flips. It runs in three places. The first is the success callback of getSearchData, right after marqueenInit(msglist). The other two are onResume, after the clickboo reload, and onStart. Each copy compares msglist.size() against 2, calls marqueeView.stopFlipping() below that and marqueeView.startFlipping() otherwise. The copies match, but only one carries the Chinese comment that explains the rule. Nothing ties them together, so a later tweak to one copy would silently diverge from the others.

I want a single private method on the activity that holds the check, and I want all three sites to call it. The method reads msglist and marqueeView, both fields, so it needs no parameters. I considered folding the check into marqueenInit, since that method already calls startFlipping unconditionally. That would cover only the load path, though. onResume and onStart never call marqueenInit, and they must not rebuild the factory on every resume. A separate method that all three sites call is the smallest change that removes the duplication without touching marqueenInit's job. The explanatory comment moves into the new method so the rule and its reason sit together. The comment in getSearchData about marqueenInit always starting the flip, with the check that follows stopping it, stays true, because the call comes straight after marqueenInit.

Call order and timing do not change. In getSearchData the call still comes after marqueenInit, so a load with zero or one prompt still starts flipping inside marqueenInit and is stopped immediately after. onResume still runs the check after its optional page-1 reload, and onStart still runs it after super.onStart(). onPause and onStop keep their unconditional stopFlipping, which falls outside the rule and stays as it is. No public name changes. The activity is still started by plain intents from elsewhere in the program, and nothing outside depends on these lifecycle internals.

Worked through with values: with msglist holding one prompt, every site currently takes the size() < 2 branch and calls stopFlipping. The new method takes the same branch and does the same. With three prompts, every site currently calls startFlipping, and so does the new method. An empty list after a failed or empty prompt load gives stopFlipping both before and after. A test can pin this down. Driving the activity through onStart and onResume with msglist sizes 0, 1, 2 and 3 should show flipping only for 2 and 3. After a prompt load returning a single entry, the marquee should end up stopped even though marqueenInit started it.

No other code needs to change. The task is a pure consolidation: one new private method and three call sites, with the existing threshold of 2 kept as it is.

@@ -397,12 +397,7 @@
                 // marqueenInit always starts flipping, so the size check that follows is what
                 // stops it for zero or one prompt.
                 marqueenInit(msglist);
-                // 少于两条提示时不滚动
-                if (msglist.size() < 2) {
-                    marqueeView.stopFlipping();
-                } else {
-                    marqueeView.startFlipping();
-                }
+                updateMarqueeFlipping();
             }
 
             @Override
@@ -525,11 +520,7 @@
             clickboo = false;
         }
         // Same rule as after a load: flip only when there are at least two prompts.
-        if (msglist.size() < 2) {
-            marqueeView.stopFlipping();
-        } else {
-            marqueeView.startFlipping();
-        }
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -543,6 +534,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateMarqueeFlipping();
+    }
+
+    /**
+     * Shared by the prompt load, onStart and onResume: the marquee flips only when msglist holds
+     * at least two prompts.
+     */
+    private void updateMarqueeFlipping() {
+        // 少于两条提示时不滚动
         if (msglist.size() < 2) {
             marqueeView.stopFlipping();
         } else {
